Tests can only wait on NetworkManager calls that are expected to succeed; any error reply fails the test at once. Tests need a way to wait for a call that should fail and check its error text, and a call that unexpectedly succeeds should fail the test.

The base class offers `await`, which passes an anonymous `NetworkManager.ApiCallback` to the call and then waits through `AppStart.waitFor` until `result[0]` is set. If `onError` fires, the error text is wrapped in an `AssertionError` and thrown, so a test that wants to check a rejected request has two options. It can catch `AssertionError` and read its message, which also catches the "no reply" assertion. Or it can drive the UI and read a toast through `toastAfterClick`. Neither lets a test state plainly that the call should fail with a given text.

I want a helper next to `await` that does the reverse: it waits for the reply, returns the error string, and fails the test if `onSuccess` comes instead. I am not reusing `await` with a try/catch, because its "no reply" timeout and a real server error would look the same. I am also not changing `await`, because every existing caller relies on it throwing on error. The new helper has its own callback. It records a success in a `boolean[]` flag rather than in the result slot, because a call may succeed with a null value, and `result[0] != null` would then never become true and the test would wait until timeout. The error goes into a `String[]` through `String.valueOf`, so a null error text still counts as a reply.

This needs JUnit's `fail`, which is not yet among the static imports, so I add it next to `assertEquals` and `assertTrue`. The "no reply" message matches the wording in `await`, so a timeout reads the same in both helpers.

Take `nm.sendMessage(99, "?", null, null, cb)` when the server rejects it. Under `await`, the test stops with an `AssertionError` carrying the server's error text. Under the new helper, that same text is returned for the test to compare. If the server accepts the message, `await` returns the `SendMessageResponse`, and the new helper fails with "expected an error, but the call succeeded". A test should pin down both outcomes.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Each test starts the app anew against a fresh stand-in of the site. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,19 @@
         return (T) result[0];
     }
 
+    /** Makes a NetworkManager call that should fail and returns its error text; a success fails the test. */
+    protected static <T> String awaitError(Consumer<NetworkManager.ApiCallback<T>> call) throws Exception {
+        String[] error = new String[1];
+        boolean[] succeeded = new boolean[1];
+        call.accept(new NetworkManager.ApiCallback<T>() {
+            @Override public void onSuccess(T r) { succeeded[0] = true; }
+            @Override public void onError(String e) { error[0] = String.valueOf(e); }
+        });
+        assertTrue("no reply", AppStart.waitFor(() -> succeeded[0] || error[0] != null));
+        if (succeeded[0]) fail("expected an error, but the call succeeded");
+        return error[0];
+    }
+
     protected static File file(String name, byte[] data) throws Exception {
         File file = new File(Files.createTempDirectory("upload").toFile(), name);
         Files.write(file.toPath(), data);
